The lifecycle owner local is only ever looked up in the Compose UI platform class. When that accessor is missing, throws, or is marked deprecated, as it is once the local has moved into the lifecycle library, we silently fall back to our own static local. The platform never provides that local, so code reading it gets the default value instead of the real hosting owner. The lookup should also try the local's newer home in the lifecycle compose library. It should keep today's choice whenever the platform accessor still works, and fall back only when no location yields a usable local.

Right now the static initialiser resolves exactly one location. It loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through the class loader of `LifecycleOwner` and fetches `getLocalLifecycleOwner`. If that method carries `kotlin.Deprecated`, it skips the invoke. Otherwise it invokes the method and keeps the result only if it is a `ProvidableCompositionLocal`. Any `Throwable` becomes a `Result.Failure` and is discarded. Whenever the outcome is null, `LocalLifecycleOwner` becomes `staticCompositionLocalOf(new DefaultProviderFactory(4))`.

The weak spot is that the deprecation check leads straight to that fallback. A deprecated accessor is exactly the situation where the platform still provides a real lifecycle owner, just under a local defined somewhere else. The fallback is a brand-new local that nothing in the platform provides. Anything reading it probably gets whatever `DefaultProviderFactory(4)` supplies rather than the owner of the hosting screen. The same happens when the UI class is absent but the lifecycle compose artifact is present. So the fallback is hit precisely when a correct answer exists one class away.

I want the lookup to walk an ordered set of candidate classes and take the first one that yields a usable local. I keep the UI platform class first. Wherever it resolves today to a non-deprecated `ProvidableCompositionLocal`, the chosen local stays the same object, so nothing changes for current setups. The second candidate is `androidx.lifecycle.compose.LocalLifecycleOwnerKt`, which exposes the same `getLocalLifecycleOwner` static accessor. The `DefaultProviderFactory(4)` fallback remains, but only as the last resort after every candidate has come up empty.

The per-class work moves into a private static `lookUp(String className)`. It keeps the existing logic almost line for line: the class loader, the annotation scan, the `instanceof ProvidableCompositionLocal` filter, and the `ResultKt.createFailure` / `Result.Failure` handling, now returned as null. The static block loops over a `CANDIDATE_CLASSES` array and breaks on the first non-null result. I considered nesting a second try block after the first, but that would duplicate the annotation scan and the instanceof filter. A helper keeps a single definition of what "usable" means. Catching per candidate also matters. Today a `ClassNotFoundException` for the UI class aborts the whole lookup. With the helper it only disqualifies that one class, and the next candidate is still consulted.

Two comments need adjusting. The one inside the try block says a Deprecated accessor means "the fallback is used"; now the next candidate is consulted, so it changes. The closing comment about discarding failures moves with the return in the helper, and the fallback comment moves into the static block. The field's javadoc, which says a fallback always fills the field, stays true. The candidate array is declared before the static block, so it is initialised first in textual order. `LocalLifecycleOwner` is still assigned exactly once in the static block. Its name, type and visibility stay as they are, so callers notice only which local they get.

Some examples. Suppose the UI accessor is present, not deprecated and returns a local L. Before and after, `LocalLifecycleOwner` is L, and the second class is never loaded. Suppose the UI accessor is deprecated and the lifecycle compose class returns a local M. Today `owner` stays null and the field becomes a fresh static local from `DefaultProviderFactory(4)`; after the change it is M. If the UI class is missing entirely, today the exception is caught and the fallback is used; after the change the lifecycle compose class is tried next. If neither class exists, both results are null and the same `DefaultProviderFactory(4)` fallback is built as today.

A test should pin down three things. First, a non-deprecated UI accessor wins over the second candidate. Second, a deprecated or missing first candidate moves on to the second. Third, when every candidate fails, the fallback local is still produced rather than null. It is probably easiest to test `lookUp` against small stub classes on the test class path, since the static field is resolved only once per class loader.

@@ -21,18 +21,47 @@
      */
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    /**
+     * Classes that may expose the platform's local through a static getLocalLifecycleOwner
+     * accessor, consulted in this order. The first that yields a usable local wins.
+     */
+    private static final String[] CANDIDATE_CLASSES = {
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+        "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
     static {
-        // Looks up the platform's local reflectively; an accessor carrying the Deprecated annotation is not used.
+        ProvidableCompositionLocal local = null;
+        for (String className : CANDIDATE_CLASSES) {
+            local = lookUp(className);
+            if (local != null) {
+                break;
+            }
+        }
+        // When no candidate yields a local, fall back to a static local built from
+        // DefaultProviderFactory(4).
+        if (local == null) {
+            DefaultProviderFactory defaultFactory = new DefaultProviderFactory(4);
+            local = CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
+        }
+        LocalLifecycleOwner = local;
+    }
+
+    /**
+     * Looks up the platform's local on className reflectively; an accessor carrying the Deprecated
+     * annotation is not used. Returns null when no usable local can be obtained from that class.
+     */
+    private static ProvidableCompositionLocal lookUp(String className) {
         Object owner;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             Method method = classLoader
-                .loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+                .loadClass(className).getMethod("getLocalLifecycleOwner", new Class[0]);
             Annotation[] annotations = method.getAnnotations();
             boolean annotated = false;
             // Any Deprecated annotation on the accessor skips the invoke. owner then stays null and
-            // the fallback is used.
+            // the next candidate class is consulted.
             for (Annotation annotation : annotations) {
                 if (annotation instanceof Deprecated) {
                     annotated = true;
@@ -51,13 +80,7 @@
         catch (Throwable throwable) {
             owner = ResultKt.createFailure(throwable);
         }
-        // A failure is discarded. A null result falls back to a static local built from
-        // DefaultProviderFactory(4).
-        ProvidableCompositionLocal local = (ProvidableCompositionLocal) (owner instanceof Result.Failure ? null : owner);
-        if (local == null) {
-            DefaultProviderFactory defaultFactory = new DefaultProviderFactory(4);
-            local = CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
-        }
-        LocalLifecycleOwner = local;
+        // A failure is discarded, so a missing class or a throwing accessor reads as null.
+        return (ProvidableCompositionLocal) (owner instanceof Result.Failure ? null : owner);
     }
 }
